When a quadrant colour check fails, the message only reads "expected X, was Y". It does not say which quadrant was read, where or in what picture, and a too-small mapped picture fails with no message at all. Failures should point straight at the bad sample.

The colour helpers are checks in several tests here. `assertQuadrants` and `assertShows` loop over four quadrants and pass each sample to `assertColor`. That helper's failure text is only `expected %08X, was %08X`. A rotate or flip bug in `assertQuadrants`, or a placement bug in `assertShows`, therefore reports two hex colours and nothing else. It does not give the quadrant index, the pixel read, the bitmap size or the offset into the shot. The size guard in `assertShows`, `assertTrue(rect.width() > 20 && rect.height() > 20)`, has no message, so a picture that maps to an empty or tiny rectangle shows up as a bare AssertionError. Both helpers also index `colors[i]` for four values without checking the count. Passing three colours gives an ArrayIndexOutOfBoundsException instead of a clear assertion.

I want to keep `assertColor(int, int)` exactly as callers use it today. The background test calls it directly, and its message has to stay the same. So I add an overload that takes a description of the sample point. The two-argument form delegates with null, and a null description yields today's text unchanged. I chose this over adding the position to the two-argument form, because only the quadrant helpers know where the sample came from. The 90 tolerance and the sum of channel differences stay the same.

In `assertQuadrants` I compute x and y once, use them both for `getPixel` and for the message, and name the quadrant and the bitmap size. For a 300x400 bitmap where quadrant 2 comes out wrong, the failure today reads "expected FF0000FF, was FFFFFF00". With the change it reads "quadrant 2 at (75, 300) of 300x400 bitmap: expected FF0000FF, was FFFFFF00". In `assertShows` the message gives the sample point in view coordinates, the shot offset (dx, dy) and the mapped rectangle. The size guard prints that rectangle too.

Each helper gains an `assertEquals` on `colors.length` against 4 with a short message, so a wrong call fails as an assertion and not as an index error. No check is loosened. Every condition stays as it is, and only messages and the argument count check are added. Out-of-range sample points in `getPixel` still throw as before. That is a separate matter.

@@ -536,21 +536,29 @@
     }
 
     static void assertColor(int expected, int actual) {
+        assertColor(null, expected, actual);
+    }
+
+    /** As assertColor(expected, actual), with where naming the sample point in the failure message. */
+    static void assertColor(String where, int expected, int actual) {
         // Sums absolute differences of red, green and blue and ignores alpha; e.g. expected red
         // (255, 0, 0) against (240, 10, 5) gives 15 + 10 + 5 = 30.
         int d = Math.abs(Color.red(expected) - Color.red(actual)) + Math.abs(Color.green(expected) - Color.green(actual))
                 + Math.abs(Color.blue(expected) - Color.blue(actual));
         // A total under 90 passes, enough for JPEG and scaling drift but not for a different
         // quadrant colour.
-        assertTrue(String.format("expected %08X, was %08X", expected, actual), d < 90);
+        String message = String.format("expected %08X, was %08X", expected, actual);
+        assertTrue(where == null ? message : where + ": " + message, d < 90);
     }
 
     static void assertQuadrants(Bitmap bitmap, int... colors) {
+        assertEquals("one colour per quadrant in reading order", 4, colors.length);
         int w = bitmap.getWidth(), h = bitmap.getHeight();
         for (int i = 0; i < 4; i++) {
             // Samples the centre of each quadrant; for a 300x400 bitmap, i = 3 reads (75 + 150,
             // 100 + 200) = (225, 300).
-            assertColor(colors[i], bitmap.getPixel(w / 4 + i % 2 * w / 2, h / 4 + i / 2 * h / 2));
+            int x = w / 4 + i % 2 * w / 2, y = h / 4 + i / 2 * h / 2;
+            assertColor(String.format("quadrant %d at (%d, %d) of %dx%d bitmap", i, x, y, w, h), colors[i], bitmap.getPixel(x, y));
         }
     }
 
@@ -565,7 +573,8 @@
         view.getImageMatrix().mapRect(rect);
         // The mapped picture must be over 20 px each way, so the quarter points fall on distinct
         // quadrants.
-        assertTrue(rect.width() > 20 && rect.height() > 20);
+        assertEquals("one colour per quadrant in reading order", 4, colors.length);
+        assertTrue("picture maps to " + rect + " in the view, not over 20 px each way", rect.width() > 20 && rect.height() > 20);
         for (int i = 0; i < 4; i++) {
             // Reads at one quarter and three quarters across; with left 10 and width 200, i = 1
             // gives 10 + 200 * 3 / 4 = 160.
@@ -573,7 +582,8 @@
             int y = (int) (rect.top + rect.height() * (1 + i / 2 * 2) / 4);
             // dx and dy move view coordinates into the shot, which is zero for a shot of the view
             // itself and the view's offset in the frame for the saved picture.
-            assertColor(colors[i], shot.getPixel(x + dx, y + dy));
+            assertColor(String.format("quadrant %d at (%d, %d) in the view, offset (%d, %d) in the shot, picture at %s", i, x, y, dx, dy, rect),
+                    colors[i], shot.getPixel(x + dx, y + dy));
         }
     }
 }
